A preroll is only looked for in the first ad of the DFP VAST response. If that ad has no inline data, or only non-linear creatives, the request falls back to the next strategy even when a later ad in the same response carries a playable linear video. Search the ads in order and use the first one that yields a media file. Its impression should be tracked too.

Today `extractMediaFileUri` and `extractImpressionUri` both read `vast.ads.get(0)` and nothing else. If the first ad has no `inLine`, the access to `inLine.creatives` throws. The catch in `onDfpPrerollResult` logs "could not process it" and calls `callNext`. If the first ad is inline but none of its creatives has a linear part with a media file, the loop ends without setting an ad URI. The impression of that unused ad is still recorded, and the result then probably fails `validateAd`. Either way, a response whose second or third ad holds a usable linear video is thrown away. DFP can return several ads in one VAST document, so this wastes fills that are already paid for in the round trip.

The way I want to fix it is to let `extractMediaFileUri` walk `vast.ads` by index. It skips any ad whose `inLine` or `inLine.creatives` is null and stops at the first linear creative with a media file. It then returns the index of the ad it used, or -1 if none qualified. `extractImpressionUri` takes that index, so the impression URI always belongs to the ad that will actually play. If it kept reading ad 0, we could report an impression for an ad the user never sees. Indexing also means I never have to name the ad element type, which this class does not import today. I considered letting `validateAd` catch the empty case, but its rules live in the base class. An explicit -1 check that logs and calls `callNext` makes the fallback certain and gives a clearer log line.

Edge cases follow from this. An empty ads list no longer throws at `get(0)`. It returns -1 and falls back with the new message, so callers see the same outcome: `callNext`. A null `ads` list still throws at `size()` and lands in the catch, as now. A chosen creative with null `videoClicks`, or an ad with null `impressions`, still throws and falls back. I keep that as it is rather than widen the search into creatives that are only half valid. The comment in `onDfpPrerollResult` about missing ads throwing at get(0) becomes false and has to be rewritten. The comments on the two extract methods also have to describe the search and which ad the impression comes from.

Take a response whose ad 0 has no `inLine` and whose ad 1 is inline with a linear creative for "a.mp4". Today it produces an exception and a fallback. Afterwards the ad URI is "a.mp4", the click URI comes from that creative, the impression comes from ad 1, and the listener gets `onSuccess` if `validateAd` agrees. Now take a response whose ad 0 has only a companion creative and whose ad 1 is linear. Today the ad URI is unset and only ad 0's impression is set. Afterwards everything comes from ad 1.

A test should cover a response whose first ad is a wrapper and whose second ad is linear, and check that the impression URI matches the second ad. It should also check that a response with no linear creative in any ad still reaches the next strategy.

@@ -94,12 +94,17 @@
         if (result.isSuccessful()) {
           LOG.v("Request was successful");
           prerollAd = new PrerollAd();
-          // Missing ads, inline data or creatives throw in the extract calls, as an empty ad list
-          // does at get(0). The catch then falls back to the next strategy.
+          // Ads without inline data or creatives are skipped. If no ad yields a linear media file,
+          // or processing throws, the request falls back to the next strategy.
           try {
             Vast vast = result.getResponseValue();
-            extractMediaFileUri(vast);
-            extractImpressionUri(vast);
+            int adIndex = extractMediaFileUri(vast);
+            if (adIndex < 0) {
+              LOG.i("No ad in the preroll response has a linear media file");
+              callNext();
+              return;
+            }
+            extractImpressionUri(vast, adIndex);
             
             // validateAd in the base class decides whether the collected URIs make a usable
             // preroll.
@@ -123,28 +128,35 @@
       }
     }
     
-    // Uses the first media file of the first linear creative that has one
-    private void extractMediaFileUri(Vast vast) {
-      // Only the first ad of the response is read. The click URI comes from the same creative as
-      // the chosen media file.
-      for (Creative creative : vast.ads.get(0).inLine.creatives) {
-        if (creative.linear == null) {
+    // Uses the first media file of the first linear creative that has one, searching the ads of
+    // the response in order. Returns the index of the ad it came from, or -1 if none has one.
+    private int extractMediaFileUri(Vast vast) {
+      // Ads without inline data or creatives are skipped. The click URI comes from the same
+      // creative as the chosen media file.
+      for (int i = 0; i < vast.ads.size(); i++) {
+        if (vast.ads.get(i).inLine == null || vast.ads.get(i).inLine.creatives == null) {
           continue;
         }
-        Iterator<MediaFile> iterator = creative.linear.mediaFiles.iterator();
-        if (iterator.hasNext()) {
-          MediaFile mediaFile = iterator.next();
-          prerollAd.setAdUri(Uri.parse(mediaFile.url));
-          prerollAd.setClickUri(Uri.parse(creative.linear.videoClicks.clickThrough));
-          break;
+        for (Creative creative : vast.ads.get(i).inLine.creatives) {
+          if (creative.linear == null) {
+            continue;
+          }
+          Iterator<MediaFile> iterator = creative.linear.mediaFiles.iterator();
+          if (iterator.hasNext()) {
+            MediaFile mediaFile = iterator.next();
+            prerollAd.setAdUri(Uri.parse(mediaFile.url));
+            prerollAd.setClickUri(Uri.parse(creative.linear.videoClicks.clickThrough));
+            return i;
+          }
         }
       }
+      return -1;
     }
     
-    private void extractImpressionUri(Vast vast) {
-      // The loop runs at most once, so only the first impression URL is kept. With no impressions,
-      // no impression URI is set.
-      for(Impression impression : vast.ads.get(0).inLine.impressions) {
+    private void extractImpressionUri(Vast vast, int adIndex) {
+      // Reads the ad the media file came from. The loop runs at most once, so only the first
+      // impression URL is kept. With no impressions, no impression URI is set.
+      for(Impression impression : vast.ads.get(adIndex).inLine.impressions) {
         prerollAd.setImpressionUri(Uri.parse(impression.url));
         break;
       }
